The binding form does not survive the system recreating the screen. That can happen while the camera or album is in front, or on a rotation. The chosen point type, its label and every photo already attached are gone, and only the newest picture shows up. Someone in the field has to notice this and start over, or binds the point with photos missing.

When the screen is recreated, the chosen type, its label and the attached photos should come back, the submit button colour should match the restored form, and a closed hint should stay closed. Leaving the screen deliberately should still discard everything.

The screen keeps its working state in ordinary fields. The photo list is created as an empty ArrayList whenever the activity object is created, and onCreate passes savedInstanceState to super and then never looks at it. After initView runs, a recreated screen therefore looks like one opened for the first time, whatever the user had attached before.

This matters more here than on a plain form because the screen itself sends the user elsewhere. REQUEST_CODE_PICTURES exists to start the camera, and a camera app is exactly the kind of heavy foreground process that makes Android reclaim the one behind it. When the user comes back, the system builds a new activity, calls onCreate and then delivers the result to it.

Take a user who has chosen a type with code 2 and attached two photos, then opens the camera for a third. If the process is reclaimed, the new instance starts with imgData empty. The camera branch copies temp.jpg to a timestamped file, builds one Attachment and adds it, so the grid holds 1 photo instead of 3. Nothing tells the user that the other two went missing, although their copied files are probably still on storage.

The texts in the three input fields are a different matter. The platform saves and restores the content of an EditText that has an id, through the super calls, so I do not need to store them again. A plain TextView does not get that by default, so the type label is probably lost along with the numeric code behind it. That half-restored form is arguably worse than an empty one, since the typed values reappear and suggest that everything is back.

The natural remedy is the instance state bundle. In onSaveInstanceState I write the type code, the label, the photo paths and whether the hint has been closed. The bundle survives both a configuration change and the process being reclaimed, and it is dropped when the user finishes the activity with the back button. That last property is what I want: a deliberately abandoned form should not come back the next time the screen is opened.

A draft in preferences or in the database would also survive, but it would outlive a deliberate exit and would then need rules for when to clear it. Declaring that the activity handles configuration changes itself would help with rotation only, and does nothing when the process is gone. Both cost more or cover less than four bundle entries.

For the photos I store paths rather than Attachment objects. I would have to check whether Attachment can go into a bundle, and I do not want to alter the model for this. It is also unnecessary: the album and camera branches build their attachments with identical values, state 0, att_type 7, belongs 0, the same type text and the bindingPoint model code, and differ only in the path. The path is all that distinguishes one photo on this screen from another, so it is enough to rebuild each one.

That points to a single place for building a photo entry. If restoring got its own copy of those setters, there would be three blocks to keep in step, and a difference between them would only show up after a recreation, where hardly anyone looks. So addPhoto takes a path, fills in the fixed values, appends to imgData and notifies the adapter. Both result branches and the restore step call it. For the two branches the outcome is the same as today, because the values and the order of adding and notifying are carried over as they are.

I restore in onRestoreInstanceState rather than in onCreate. By then initView has run, so the adapter that addPhoto notifies exists. Calling super first lets the platform put the typed texts back before I do anything. Restoring in onCreate would run before the texts are back, so a colour computed there would be based on empty fields, and I would depend on the text listeners to correct it afterwards. Ending with refreshSubmitState, once texts and type are both in place, makes the colour right without relying on that.

The ordering against the activity result also works out. Android calls onRestoreInstanceState before it delivers a pending result to a recreated activity. In the example above, the two saved paths are added first, then the camera branch adds the third, so the grid ends with 3 photos in the order in which they were taken. The camera writes to a fixed temp.jpg under IMAGE_ROOT, so the new instance finds the shot without needing anything remembered about it.

The label needs one condition. When no type has been chosen the code is 0, and the label view shows whatever the layout gives it. Saving that text is harmless, but writing it back is pointless, so I set the label only when the restored code is nonzero. With code 2 the saved label goes back beside it; with code 0 the view is left alone. I save the label itself instead of looking it up again from the code, because the dictionary probably has to be loaded afresh after the process has gone, and a lookup at that moment could come up empty.

The hint is a small thing, but it belongs to the same state. Someone who has closed it should not see it reappear because the camera was opened. I record whether its visibility is GONE and hide it again only in that case, so a hint that was still open stays as the layout has it. The photo path list can be null if the bundle lacks that key, so the loop is skipped then and the grid simply starts empty.

Callers are not affected. The binding list screen starts this activity with an intent that names only the class, and a first launch has no saved state, so onRestoreInstanceState is not called and the form opens blank as it does now. The request codes keep their values, and no new extra is expected from anyone. The bundle is private to this activity, so its key names commit nobody else to anything.

A test should choose a type, add two photos, close the hint, recreate the activity and check that the label, the code, both paths in order and the hidden hint are all back. A second should deliver a camera result after the recreation and expect three photos, not one. A third should recreate with no type chosen and check that the label is untouched and that the submit colour is still the grey one. It is also worth removing a photo before recreating, to pin down that only the remaining path returns. On a device, the developer option that destroys activities as soon as they are left reproduces the camera case without any memory pressure.

@@ -93,8 +93,9 @@
      */
     private ImplementImgAdapter imgAdapter;
     /**
-     * Photos added on this screen, shared by the result handler, the adapter and the upload step;
-     * submitData stores only the entries whose getId() is 0.
+     * Photos added on this screen, shared by the result handler, the adapter, the saved instance
+     * state and the upload step; submitData stores only the entries whose getId() is 0. New
+     * entries go in through addPhoto.
      */
     private ArrayList<Attachment> imgData = new ArrayList<>();
     /**
@@ -111,6 +112,15 @@
      * AuthorityUtil.openPermission.
      */
     private static final int REQUEST_CODE_PICTURES = 3;
+    //页面重建时保存的状态
+    /**
+     * Keys of the instance state bundle. The three input texts are not among them, because the
+     * platform saves the content of an EditText by itself.
+     */
+    private static final String STATE_POINT_TYPE = "state_point_type";
+    private static final String STATE_POINT_TYPE_NAME = "state_point_type_name";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_HINT_CLOSED = "state_hint_closed";
 
     /**
      * The layout must be set before ButterKnife.inject so the views exist, and inject must run
@@ -124,6 +134,51 @@
         App.setStatusWhiteBarColor(this);
         setCenterWhiteToolbar("我的绑定");
         initView();
+    }
+
+    /**
+     * 保存页面状态
+     * The system may destroy this screen while the camera or the album is in front, so everything
+     * the user has entered that the platform does not save itself is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_TYPE, point_type);
+        outState.putString(STATE_POINT_TYPE_NAME, pointTypeTv.getText().toString());
+        // The path is the only value that differs between photos, so it is enough to rebuild them.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (Attachment annex : imgData) {
+            imgPaths.add(annex.getPath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        outState.putBoolean(STATE_HINT_CLOSED, hintLL.getVisibility() == View.GONE);
+    }
+
+    /**
+     * 恢复页面状态
+     * Runs after onCreate and before a pending onActivityResult, so a photo that is just coming
+     * back from the camera or the album is added after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back, which refreshSubmitState below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        point_type = savedInstanceState.getInt(STATE_POINT_TYPE);
+        // With no type chosen the label keeps what the layout gives it.
+        if (point_type != 0) {
+            pointTypeTv.setText(savedInstanceState.getString(STATE_POINT_TYPE_NAME));
+        }
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                addPhoto(path);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_CLOSED)) {
+            hintLL.setVisibility(View.GONE);
+        }
+        refreshSubmitState();
     }
 
     /**
@@ -240,6 +295,24 @@
         });
         imgRv.setAdapter(imgAdapter);
     }
+
+    /**
+     * 添加一张照片
+     * The new photo is marked with state 0, att_type 7, belongs 0 and the bindingPoint model code;
+     * item_id stays unset until submitData gets the bound id back from the server.
+     */
+    private void addPhoto(String path) {
+        Attachment annex = new Attachment();
+        annex.setState(0);
+        annex.setType("绑定网点");
+        annex.setAtt_type(7);
+        annex.setPath(path);
+        annex.setBelongs(0);
+        annex.setModel(ModelType.bindingPoint.getCode());
+        imgData.add(annex);
+        imgAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 添加图片弹窗
      */
@@ -362,18 +435,7 @@
                     final String imgName = ImageUtil.IMAGE_ROOT + "/" + System.currentTimeMillis() + ".jpg";
                     ImageUtil.getImage(srcpath, imgName, "", null);
 
-                    // The new photo is marked with state 0, att_type 7, belongs 0 and the
-                    // bindingPoint model code; item_id stays unset until submitData gets the bound
-                    // id back from the server.
-                    final Attachment annex = new Attachment();
-                    annex.setState(0);
-                    annex.setType("绑定网点");
-                    annex.setAtt_type(7);
-                    annex.setPath(imgName);
-                    annex.setBelongs(0);
-                    annex.setModel(ModelType.bindingPoint.getCode());
-                    imgData.add(annex);
-                    imgAdapter.notifyDataSetChanged();
+                    addPhoto(imgName);
                     break;
                 case REQUEST_CODE_PICTURES:
                     final String tempImage = ImageUtil.IMAGE_ROOT + "/" + System.currentTimeMillis() + ".jpg";
@@ -382,15 +444,7 @@
                     // timestamped name.
                     ImageUtil.getImage(ImageUtil.IMAGE_ROOT + "/temp.jpg", tempImage, "", null);
 
-                    final Attachment attachment = new Attachment();
-                    attachment.setState(0);
-                    attachment.setType("绑定网点");
-                    attachment.setAtt_type(7);
-                    attachment.setPath(tempImage);
-                    attachment.setBelongs(0);
-                    attachment.setModel(ModelType.bindingPoint.getCode());
-                    imgData.add(attachment);
-                    imgAdapter.notifyDataSetChanged();
+                    addPhoto(tempImage);
                     break;
             }
         }
